The account backup tests only cover a user who chooses a document. Every document picker they open is answered with RESULT_OK and a file, so nothing checks what happens when someone opens the picker and backs out. That is an everyday action, and it must not show an error, lose quotes or leave the row dead.

Please cover backing out for both "Backup to file" and "Restore from file". Afterwards the own quotes should be as they were, no general error should appear, and the same row should still complete its job with a real file.

The pick helper taps a row, takes the intent from nextStartedActivityForResult, checks its action, and then answers it with Activity.RESULT_OK and Uri.fromFile(file). Its file parameter is a non-null File, so a test has no way to say that the user left the picker without choosing anything. The gap is therefore in the helper as well as in the cases: each test that goes through pick simulates a successful choice, even the one that hands over a file holding "my notes".

Backing out deserves its own coverage because the activity receives a different result. Android delivers RESULT_CANCELED, normally with no data intent, so code that reads the URI unconditionally would fail there and nowhere else. The account screen probably handles this through a nullable URI, but that code is outside this class and I still have to check it. If the screen shows an error or drops the next tap after a cancel, the new cases should expose that rather than be adjusted to accept it.

The smallest way to express this is to let pick take a File? and treat null as backing out. A separate helper for cancelling would have to repeat the click, the lookup of the picker intent and the action check, and those steps are exactly the same for both outcomes. A boolean beside the file would allow a meaningless combination, namely a cancelled picker with a chosen file. A nullable file has only the two states that a picker really has, and calls that pass a File compile as before.

Two example inputs show the difference. With backup.json, pick answers RESULT_OK with an intent whose data is the file URI of backup.json, both under the present code and under the new code. With null, the present code does not compile, because the parameter type is File. Under the new code the same call still taps the row and still checks the action, then answers RESULT_CANCELED with a null result intent. A row that opens the wrong picker therefore fails in the cancelled case too.

The harder question is how to assert that nothing happens. If I look at the screen immediately after the cancel, an error that arrives a moment later goes unnoticed and the check passes for the wrong reason. I prefer to let a real backup follow the cancel and to wait until file.length() is above zero. Only then do I require that R.string.str_error_general is absent and that the own quotes are unchanged. This is not a proof against an arbitrarily late message, but it gives the screen real work to finish first, and it needs no fixed delay.

For the backup row, the follow-up also answers whether the row survives. The first tap is cancelled and the second tap on the same row receives backup.json. If the screen stays stuck waiting for the first result, either no second picker intent is available or the file never gets any content, and the test fails in both situations.

For the restore row, the own quote is already present when the picker is cancelled, since a restore that clears the list before it reads a document would do its damage there. With "Small steps every day." as the only own quote, the list must still be exactly that one quote after the cancel and the following backup. The test then removes the quote and restores it from backup.json. This shows that the cancelled row still works, and the final comparison would catch a missing or doubled quote. I use own quotes only, because the point here is the picker result and not the range of data in a backup.

Some descriptions have to follow the behaviour. The opening comment says that pick answers with a file URI, and the KDoc of pick says the same, so both become incomplete once null is accepted. The class KDoc lists what the tests establish and should mention backing out as well. The comment above receiveResult also has to explain the two answers, because a null result intent is not obvious to someone who has only seen the RESULT_OK path.

@@ -2,9 +2,10 @@
  * Exercises backup and restore on the account screen. openAccount marks the login active and wraps
  * the remote config so the file-backup flag lists this install's distinct id. It then launches the
  * account activity and waits for the restore row and the finished content migration. pick taps a
- * row, checks the document picker action it starts, and answers it with a file URI. The tests back
- * up quotes, delete them, restore them and compare. The cloud test points the app at a local
- * BackendServer through a system property, and another test feeds a file that is no backup.
+ * row, checks the document picker action it starts, and answers it with a file URI, or cancels it
+ * when given no file. The tests back up quotes, delete them, restore them and compare. The cloud
+ * test points the app at a local BackendServer through a system property, another test feeds a file
+ * that is no backup, and two tests back out of the picker before they use it.
  */
 package com.velmerel.view.menu.settings.login
 
@@ -40,7 +41,7 @@
 
 /** The account screen of a signed-in user whom the remote config allows file backups: own quotes and favourites
  *  go to a JSON file through the document picker and come back from it, or to the backend stand-in and back;
- *  a file that is no backup is refused. */
+ *  a file that is no backup is refused, and backing out of the picker changes nothing. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Quotes::class, shadows = [HostShadowApplication::class])
 class AccountBackupTest {
@@ -69,16 +70,20 @@
         return account
     }
 
-    /** Taps [row] and answers the document picker it opens with [file]. */
-    private fun pick(account: Activity, row: String, action: String, file: File) {
+    /** Taps [row] and answers the document picker it opens with [file], or backs out of it when [file] is null. */
+    private fun pick(account: Activity, row: String, action: String, file: File?) {
         ComposeScreen.click(account, row)
         val picker = shadowOf(account).nextStartedActivityForResult
         // Fails if the row started anything other than the create-document or open-document action
         // the caller expects.
         assertEquals(action, picker.intent.action)
         // The picker never appears. Its recorded intent is answered with RESULT_OK and a file URI,
-        // as a chosen document would be.
-        shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // as a chosen document would be, or with RESULT_CANCELED and no data, as the back button
+        // would do.
+        if (file == null)
+            shadowOf(account).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        else
+            shadowOf(account).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
     @Test
@@ -159,6 +164,42 @@
     }
 
     @Test
+    fun backingOutOfTheBackupPickerLeavesTheRowUsable() {
+        val account = openAccount()
+        val own = UserQuote("Small steps every day.")
+        OwnQuotesManager.addQuote(own)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "backup.json")
+
+        pick(account, "Backup to file", Intent.ACTION_CREATE_DOCUMENT, null)
+        // The same row must open the picker again and write the backup this time.
+        pick(account, "Backup to file", Intent.ACTION_CREATE_DOCUMENT, file)
+        ComposeScreen.settle { file.length() > 0 }
+        assertTrue(account.getString(R.string.str_error_general) !in ComposeScreen.texts(account))
+        assertEquals(listOf(own.quote), OwnQuotesManager.getAllQuotes().map { it.quote })
+    }
+
+    @Test
+    fun backingOutOfTheRestorePickerKeepsTheQuotes() {
+        val account = openAccount()
+        val own = UserQuote("Small steps every day.")
+        OwnQuotesManager.addQuote(own)
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, "backup.json")
+
+        pick(account, "Restore from file", Intent.ACTION_OPEN_DOCUMENT, null)
+        // The checks wait for a finished backup, so a late effect of the cancel has time to show.
+        pick(account, "Backup to file", Intent.ACTION_CREATE_DOCUMENT, file)
+        ComposeScreen.settle { file.length() > 0 }
+        assertTrue(account.getString(R.string.str_error_general) !in ComposeScreen.texts(account))
+        assertEquals(listOf(own.quote), OwnQuotesManager.getAllQuotes().map { it.quote })
+
+        // The cancelled row still restores once a document is chosen.
+        OwnQuotesManager.removeQuote(own)
+        pick(account, "Restore from file", Intent.ACTION_OPEN_DOCUMENT, file)
+        ComposeScreen.settle { account.getString(R.string.str_account_import_restore_backup_success) in ComposeScreen.texts(account) }
+        assertEquals(listOf(own.quote), OwnQuotesManager.getAllQuotes().map { it.quote })
+    }
+
+    @Test
     fun aFileThatIsNoBackupIsRefused() {
         val account = openAccount()
         // Plain text that is not JSON, written before the picker hands it back.
